The suit workstation has no orientation. Whichever way the player stands when placing it, it always ends up facing the same fixed direction, so its front often points away from the player or into a wall. It should face the player who places it, and it should keep its heading correctly when a structure containing it is rotated or mirrored.

Right now the block declares no state properties at all. The constructor only calls `super(properties)`, and nothing overrides placement, so every placed workstation gets the same single default state. The block is drawn through `RenderShape.ENTITYBLOCK_ANIMATED` by GeckoLib, and it has no state to say which way it points. So the model always comes out in one fixed heading. For a workstation the player is meant to stand in front of, that looks wrong as soon as it is placed against a north wall or in a corner.

The fix is a horizontal facing property on the block state. I reuse `BlockStateProperties.HORIZONTAL_FACING` and expose it as a `FACING` constant rather than defining a new `DirectionProperty`. I think GeckoLib's block renderer probably already reads that standard property when it orients a model, so the animated model should turn with no renderer changes. That still has to be checked. I rejected storing the heading in `SuitWorkstationBlockEntity`. It would need saving and syncing by hand, while a block state property is saved and synced for free. The existing comment in `onRemove` already covers property changes: changing `FACING` keeps the same block, so it will not trigger `drops()`.

There are four parts. `createBlockStateDefinition` registers the property. The constructor calls `registerDefaultState` with `Direction.NORTH`, so `defaultBlockState()` stays well defined. `getStateForPlacement` takes `context.getHorizontalDirection().getOpposite()`, so the front of the block faces the placer. `rotate` and `mirror` are overridden so structure templates and other transforms move the facing along with the block. `mirror` goes through `mirror.getRotation(...)` and `state.rotate(...)`, the usual pattern, so it needs no separate direction table. The codec still builds the block from properties alone, which is fine because state properties are not part of the block codec.

Edge cases. Workstations already in a world have no saved `facing` value and will load with the default, `NORTH`. That is harmless: nothing else reads the property yet. Placing from any pitch still gives a horizontal direction, because `getHorizontalDirection` ignores looking up or down. The blockstate JSON for this block probably declares only an empty variant. It may need per-facing variants, or at least a check that a missing variant for `facing=east` does not log warnings, even though the visible model comes from GeckoLib.

Two examples. A player looking south places the block. Today it gets the one default state. With the new code the horizontal direction is `SOUTH`, so the state is `facing=north` and the block faces the player. A structure holding a workstation at `facing=east` is mirrored with `Mirror.FRONT_BACK`. `getRotation(EAST)` gives `CLOCKWISE_180`, so the block ends up at `facing=west`. Today the transform leaves it unchanged, because there is no property to change. A test should pin down placement for all four player headings, `rotate` with `CLOCKWISE_90` taking `NORTH` to `EAST`, and the `FRONT_BACK` mirror result above.

@@ -9,25 +9,57 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 public class SuitWorkstationBlock extends BaseEntityBlock {
     public static final MapCodec<SuitWorkstationBlock> CODEC = simpleCodec(SuitWorkstationBlock::new);
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     public SuitWorkstationBlock(Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    // Face the player who places the block
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
